An Affiliation can be wrapped for a Parcel only one at a time. A screen that passes several of them has to send a list of single wrappers. Each wrapper is written with its own identity tracking, so an Affiliation that appears twice in the list is written out in full twice and comes back as two separate objects. Please let a whole list of Affiliations travel as one Parcelable, in order, with a repeated instance written in full only once and restored as one shared object. What a single wrapped Affiliation writes and reads must stay as it is.

The wrapper holds exactly one Affiliation, and its writeToParcel hands that one object to the static write together with a newly built IdentityCollection. The comment above that call says what follows from this: sharing spans only one writeToParcel call. For a single Affiliation that is right. For several, the only route this class offers is one wrapper per object, which means one writeToParcel call, and therefore one fresh map, for each.

The cost shows up when the same instance occurs more than once. write starts by asking the map for a key and gets -1 for an instance the map does not yet know; a known instance is written as its key alone. With a new map per wrapper, every instance is unknown every time, so the short form is never used between list entries. The reading side has the matching problem: each object is built against its own map, so what was one object before the trip is several afterwards. Code that compares by reference, or that changes one entry and expects the other to follow, then behaves differently after the list has been through a Parcel.

Take a list holding a, b and then a again. Today that is three wrappers and three maps. The fields of a go into the Parcel twice, and after reading, the first and third entries are different objects. With the list handled as one unit, the Parcel receives the count 3, then a in full, b in full, and finally only the key of a. On reading, the third entry finds that key in the map and returns the object already built for the first, so the first and third entries are the same reference again.

The pieces for this already exist. write and read both take the IdentityCollection as a parameter and do not create one themselves, so they are ready to be called repeatedly against a shared map. I add writeList and readList beside them in the companion. Both are thin: the first writes the size and calls write for each element, the second reads the size and calls read that many times. No field is handled in a second place, so a later change to the fields of an Affiliation reaches lists without extra work.

Static helpers alone would serve only code that already writes its own Parcel. Most places that pass data between screens need a Parcelable they can put in an extra, so I also add a small wrapper class for the list. It has the same shape as the existing one: it implements Parcelable and ParcelWrapper, returns its content from getParcel, and has a CREATOR field. Keeping the map as a parameter on the two helpers still has a use, because another parcelable that contains a list of Affiliations next to other objects can pass its own map and share identity across all of it.

I considered making the existing wrapper accept either one Affiliation or a list. That would need a marker at the front to tell the cases apart, which would alter what a single wrapped Affiliation puts in the Parcel, and getParcel could no longer promise a plain Affiliation. I also considered keeping one map alive across several writeToParcel calls. That is worse, because the wrappers can be written to different Parcels or more than once, and a key would then point at something the reader of that Parcel never saw. One map per top-level write is the right scope; the list just needs to be a single top-level write.

The order of entries matters beyond presentation. A key is only meaningful once the full record it refers to has been read, so readList has to go front to back, exactly as writeList does. Since read registers the finished object under its key before returning, every earlier entry is complete by the time a later one refers to it. A repeat in the list therefore meets a finished object, and not one that is still being built.

An empty list writes only a 0 and comes back empty, with no special branch needed. The element type is a non-null Affiliation, so there is no marker for a missing entry. The wrapper keeps the list it is given and does not copy it, in line with how the single wrapper keeps its Affiliation; a caller that changes the list before it is written will see that change in the Parcel.

For the single case nothing moves. write and read keep their signatures and bodies, and the existing writeToParcel makes the same call as before. Only the comments around it grow: the one in writeToParcel now points to the list wrapper for objects that should share, and the header mentions the list route so that its account of the class stays complete.

A test should send a, b, a through the list wrapper and check three things: that three entries come back in order, that the first and third are the same reference, and that the second is a different one. A second case should cover the empty list. It is also worth placing an int after the list in the same Parcel and reading it back, since that catches any mismatch between what the two sides write and consume. Finally, two Affiliations with identical fields but separate instances should probably stay separate; that depends on IdentityCollection comparing by reference, which its name suggests and the test would confirm.

@@ -2,7 +2,8 @@
  * Wraps an Affiliation so it can travel in an Android Parcel, writing and reading each field by
  * hand in a fixed order. writeToParcel and CREATOR hand off to the static write and read, which
  * share an IdentityCollection so that an instance met again in one pass is written only as its
- * key. read must consume exactly what write produced, in the same order and with the same null
+ * key. A list goes through writeList and readList in one such pass, under a wrapper of its own.
+ * read must consume exactly what write produced, in the same order and with the same null
  * markers, because a Parcel carries no field names.
  */
 package com.dorlelia.android.member.model
@@ -22,7 +23,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts a fresh IdentityCollection, so identity sharing spans only
-        // one writeToParcel call.
+        // one writeToParcel call. Affiliations that should share it with each other travel together
+        // in an `AffiliationList$$Parcelable`.
         `Affiliation$$Parcelable`.write(affiliation, dest, flags, IdentityCollection())
     }
 
@@ -45,6 +47,16 @@
 
             override fun newArray(size: Int): Array<`Affiliation$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(parcels: List<Affiliation>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The count comes first so that readList knows how many entries follow. All entries
+            // use the same map, so a repeated instance is written as its key.
+            dest.writeInt(parcels.size)
+            for (parcel in parcels) {
+                write(parcel, dest, flags, identityMap)
             }
         }
 
@@ -94,6 +106,17 @@
         }
 
         @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<Affiliation> {
+            val size = source.readInt()
+            val affiliations = ArrayList<Affiliation>()
+            // Entries are read front to back, because a key refers to an entry read earlier.
+            for (i in 0 until size) {
+                affiliations.add(read(source, identityMap))
+            }
+            return affiliations
+        }
+
+        @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): Affiliation {
             val key = source.readInt()
             if (identityMap.containsKey(key)) {
@@ -157,3 +180,37 @@
         }
     }
 }
+
+/**
+ * Carries a list of Affiliations as one Parcelable. All entries are written in a single
+ * writeToParcel call, so an instance that appears twice is written in full once and is read back
+ * as one shared instance.
+ */
+class `AffiliationList$$Parcelable`(private val affiliations: List<Affiliation>) : Parcelable, ParcelWrapper<List<Affiliation>> {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `Affiliation$$Parcelable`.writeList(affiliations, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<Affiliation> {
+        return affiliations
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`AffiliationList$$Parcelable`> = object : Parcelable.Creator<`AffiliationList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel): `AffiliationList$$Parcelable` {
+                return `AffiliationList$$Parcelable`(
+                        `Affiliation$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`AffiliationList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
